When a test fails partway, the home screen tests can leave state behind for the next test. tearDown stops at the first step that throws: if releasing the gimbal or closing the host fails, the screens are never destroyed and the database and Communication singletons are never reset. The pull-to-refresh test also makes a second simulated gimbal that it releases only on its last line, so any failed check before that leaves it discoverable. Cleanup should always run in full, release every simulated gimbal, and still report each cleanup failure.

The file's header and its tearDown comments promise that no singleton state carries into the next test. tearDown does six things in sequence. It releases the gimbal if set, closes the host if set, and drives each kept controller through pause, stop and destroy. It then unregisters from EventBus, releases the database and resets Communication. These are plain statements one after another, so the first one that throws ends the method and the rest never run.

That matters because several of those steps talk to simulated hardware or to lifecycle code that may throw. Take h6. If gimbal.release() throws, for example because the link it dropped is in an unexpected state, then the screen teardown, DataBaseCommon.getInstance().release() and CommunicationTest.resetCommunication() are all skipped. The database, though, stays open and the home screen stays resumed. A later test such as h3_grantOpensCameraScreen checks getmLiteOrm after its own setup, and that check would then pass no matter what the setup did. The screens loop has the same weakness on a smaller scale: one controller whose pause throws leaves every controller after it alive.

The second hole is in h5_pullToRefreshScansAgain. It makes a second GimbalHost named "SP:Later" at its own address and calls later.release() as its last statement. Its own comment says this is because tearDown only releases the gimbal field. Three checks come before that call: the count stays 1 after cancelDiscovery, the count reaches 2 after the refresh, and the spinner stops. If any of them fails, the second gimbal is never released. Whatever state GimbalHost keeps for a discoverable device then probably survives into the next test. h5_tappedGimbalConnects_andCameraScreenOpens would then likely list two rows where it expects exactly one, and report a failure that has nothing to do with its own job.

I want tearDown to run every cleanup step no matter what happened before it, and still not hide a cleanup failure. I also want tearDown to know about every simulated gimbal a test makes, not only the one in the gimbal field.

For the first part, I could nest try/finally blocks, but with six steps and a loop that nesting gets deep and hard to read. Instead, each step becomes a small callback that may throw. A static helper runs it and records any Throwable in a list. After all steps have run, if the list is not empty, tearDown throws the first failure and attaches the others to it as suppressed exceptions. The steps run in the same order as today: gimbal, host, screens, EventBus, database, Communication. The only difference is that a failure no longer cuts the sequence short. Every screen controller gets its own attempt, so one bad controller does not protect the rest from being destroyed. The isDestroyed check stays inside that attempt exactly as it is.

Every Throwable a step can raise is either an Exception or an Error, since the callback declares only Exception. So the rethrow either throws the first failure as an Exception, which tearDown already declares, or casts it to Error. An AssertionError raised during cleanup is therefore still reported as itself. When the test body already failed, JUnit reports the tearDown failure next to it, just as it does today. Nothing is swallowed.

For the second part, I could wrap the body of the pull-to-refresh test in try/finally around later.release(). That fixes one test and leaves the next author to remember the same trick. Since tearDown is the file's one place for cleanup, I prefer a list of further gimbals next to the gimbal field, and a small helper near keep() that adds a GimbalHost to that list and returns it. keep() already does the same for controllers. tearDown releases these after the main gimbal. The test then passes its "SP:Later" gimbal through that helper and no longer releases it by hand. The local variable is no longer needed and goes too, and the comment that explained the manual release is rewritten to say that tearDown releases it. The gimbal field itself keeps its name and role, so h5, h6 and h9 are unchanged.

On ordering: the second gimbal is released at the end of tearDown's gimbal steps instead of at the end of the test body. In the passing case nothing runs between those two points except releasing the main gimbal, so the test sees the same device state for every check it makes. The file's header comment says tearDown releases "the gimbal", which now understates what it does. I am updating it to say it releases the simulated gimbals and that every step runs even when one fails.

Here is one example under the current lines. Suppose in the pull-to-refresh test the refresh finds nothing new and assertEquals(2, ...) sees 1. The AssertionError leaves the method, later.release() never runs, and "SP:Later" stays discoverable. tearDown then releases only the field gimbal. Under the new lines the same failure still fails that test. tearDown, however, releases both the field gimbal and "SP:Later" before the next test builds its scan.

A second example: in h9, suppose host is null and gimbal.release() throws an IllegalStateException. Today tearDown exits at once. The home controller is never destroyed, the test object stays registered on the default EventBus, and the database stays open. With the new lines the exception is recorded and every remaining step still runs. That includes the unregister, which matters here because h9 is the test that registers this object. The IllegalStateException is then thrown at the end, so the run still shows it.

Nothing a test asserts changes, and no check is loosened. The only thing a reader of the results would notice is that a cleanup failure now arrives with any later cleanup failures attached as suppressed exceptions, instead of silently hiding them. The file has no callers outside itself, so the new list, the callback type and the two helpers are private. Lambdas and method references are fine in this file's language level; it already uses try-with-resources and java.time.

@@ -3,8 +3,9 @@
  * location, Bluetooth, a simulated gimbal), then builds or launches the screen and taps its
  * controls. It moves time forward by idling the main looper, then checks dialogs, started intents
  * and the singletons. Directly built screens are kept in a list. tearDown destroys those still
- * alive, releases the gimbal, host, database and Communication, and unregisters from EventBus, so
- * no singleton state carries into the next test.
+ * alive, releases every simulated gimbal, the host, database and Communication, and unregisters
+ * from EventBus, so no singleton state carries into the next test. Each of those steps runs even
+ * when a step before it throws; the failures are reported together at the end.
  */
 package com.jason.Yueme.activity;
 
@@ -89,6 +90,11 @@
      */
     private GimbalHost gimbal;
     /**
+     * Further simulated gimbals a test makes besides gimbal. tearDown releases each of them too,
+     * so one left discoverable by a failed test is not found by the next test's scan.
+     */
+    private final List<GimbalHost> moreGimbals = new ArrayList<>();
+    /**
      * Only tests that start through the launcher intent set this.
      */
     private ActivityHost host;
@@ -114,18 +120,48 @@
 
     @After
     public void tearDown() throws Exception {
-        if (gimbal != null) gimbal.release();
-        if (host != null) host.closeAll();
+        // Every step runs even when one before it throws, so a failure while releasing, say, the
+        // gimbal still leaves the screens destroyed and the singletons reset for the next test.
+        // The first failure is thrown at the end; any later ones are attached to it as suppressed.
+        List<Throwable> failures = new ArrayList<>();
+        if (gimbal != null) attempt(failures, gimbal::release);
+        for (GimbalHost g : moreGimbals) attempt(failures, g::release);
+        if (host != null) attempt(failures, host::closeAll);
         for (ActivityController<?> c : screens) {
             // Only controllers whose activity is not yet destroyed are driven through pause, stop
-            // and destroy.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            // and destroy. Each controller is handled on its own, so one that throws does not
+            // leave the rest alive.
+            attempt(failures, () -> {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            });
         }
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        attempt(failures, () -> {
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        });
         // Releasing the database means the next test must open it again, which lets h3 check
         // getmLiteOrm after its setup.
-        DataBaseCommon.getInstance().release();
-        CommunicationTest.resetCommunication();
+        attempt(failures, () -> DataBaseCommon.getInstance().release());
+        attempt(failures, CommunicationTest::resetCommunication);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) first.addSuppressed(failures.get(i));
+            if (first instanceof Exception) throw (Exception) first;
+            throw (Error) first;
+        }
+    }
+
+    /** One cleanup step of tearDown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one cleanup step and records what it throws instead of letting it end tearDown. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     /**
@@ -151,6 +187,12 @@
     private <T extends Activity> T keep(ActivityController<T> c) {
         screens.add(c);
         return c.get();
+    }
+
+    /** Registers a further simulated gimbal, so tearDown releases it whether or not the test passes. */
+    private GimbalHost alsoRelease(GimbalHost g) {
+        moreGimbals.add(g);
+        return g;
     }
 
     /**
@@ -369,9 +411,9 @@
         // Ending the scan means the device made discoverable next cannot be found by it, so the
         // count stays at 1 after the idle.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        // This second gimbal gets its own address and an "SP:" name. It is released at the end
-        // because tearDown releases only the gimbal field.
-        GimbalHost later = new GimbalHost(app, "00:11:22:33:AA:CC", "SP:Later").discoverable();
+        // This second gimbal gets its own address and an "SP:" name. It is registered with
+        // tearDown, so it is released even when a check below fails.
+        alsoRelease(new GimbalHost(app, "00:11:22:33:AA:CC", "SP:Later").discoverable());
         idle(1000);
         assertEquals(1, list.getAdapter().getCount());
         // the user pulls the list down: the layout shows its spinner and calls its listener
@@ -386,7 +428,6 @@
         assertEquals(2, list.getAdapter().getCount());
         // The spinner stops once the new scan has finished.
         assertFalse(refresh.isRefreshing());
-        later.release();
     }
 
     /** Job H5: with location off "enter" opens the location settings; with Bluetooth off it asks to enable it. */
